The placeholder for background uploads fails on every call, even calls that have an honest answer when no uploads exist. Setting or clearing an observer, asking for a group's progress, or restoring an empty saved state all end in an error that can take the app down. Those calls should succeed quietly: observer calls do nothing, progress is null, cancelling, suspending or resuming a group reports false, and restoring nothing completes. Creating a group, queueing a file or restoring saved uploads must still fail loudly, since accepting that work would lose it.

The class stands in for background uploads, and its own description says that every operation throws. That is reasonable for work it cannot do, but it treats all calls alike. `clearObserver` throws although it takes no argument and has nothing to refuse, and `setObserver` throws without looking at the observer. `uploadProgress` returns a boxed `Float`, so it has a natural way to say there is no progress, yet it throws as soon as the group id passes its null check.

The type thrown makes this worse. `NotImplementedError` is an `Error`, not an `Exception`, so an ordinary `catch (Exception e)` around one of these calls does not stop it. `AppInitializer` creates this object with the application and keeps it as its background upload delegate, so it is a live object in the running app. Whatever receives it probably registers an observer and restores saved state before any upload is asked for, though that order still has to be checked on the calling side.

The line I want to draw is between calls that ask about or steer uploads and calls that hand over work. No group can be created here, so the set of uploads is always empty, and the first kind has a true answer for an empty set. There is no group to cancel, suspend or resume, so those three return false. There is no progress, so `uploadProgress` returns null. I read false as "nothing was done", which fits the names, but the contract of the parent type should be checked for that meaning.

The second kind has to keep throwing. If `createUploadGroup` returned false, a caller that ignores the result would go on to queue files against a group that does not exist. If `queueUpload` returned null or an invented id, the caller could believe the file is on its way and wait for it forever. Turning everything into a silent no-op would be simpler, but it would swap a visible failure for lost uploads, so both keep their present error and message, with a comment giving the reason.

`restore` sits on both sides of that line. Called with two empty lists it has nothing to bring back, and the empty state is already the right one, so it can simply return. With anything in either list, returning would drop saved uploads without a word, so it still throws. The condition therefore needs both lists to be empty: a file entry without a group is still work that would vanish. The null checks on both arguments come before that test, so a null list fails as it does today and never reaches `isEmpty`.

For the observer I considered keeping a reference in a field and nulling it in `clearObserver`. Nothing in this class would ever notify it, so the field would only hold the observer in memory for as long as the delegate lives. Accepting the call and keeping nothing is enough, and `clearObserver` then has nothing to undo. `setObserver` makes no check on its argument now, and I leave it so, which means a null observer is accepted as well.

Two inputs show the difference. `uploadProgress("group-1")` passes the null check today and then throws with the text "An operation is not implemented: Not yet implemented"; afterwards it returns null. `restore` with two empty lists throws the same error today and afterwards returns normally, while `restore` with no groups and one file throws both before and after. A null group id passed to `cancelUploads` or `uploadProgress` still fails in the parameter check in both cases.

The class description has to change too, since "every operation throws" stops being true, and so do the comments that explain the old throws. A test should pin the two observer calls as harmless, false from the three group controls, null progress, and a quiet `restore` of two empty lists. It should equally pin that creating a group, queueing a file, and restoring with only one of the lists filled still raise `NotImplementedError`, because that half is the easiest to soften by accident later.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Unimplemented {@link BackgroundFileUploadIntf}; every operation throws. */
+/**
+ * Unimplemented {@link BackgroundFileUploadIntf}. No upload group or file ever exists here, so
+ * calls that observe, query or control uploads answer as for an empty set. Calls that hand over
+ * work throw, because accepting that work would silently lose it.
+ */
 public final class UnimplementedBackgroundFileUpload extends BackgroundFileUploadIntf {
     private final Application context;
     
@@ -21,20 +25,20 @@
     @Override
     public boolean cancelUploads(String aGroupId) {
         Intrinsics.checkNotNullParameter(aGroupId, "aGroupId");
-        // The null check above runs first, so a null group id fails there and never reaches this
-        // NotImplementedError.
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // No group can be created here, so there is never one to cancel.
+        return false;
     }
 
     @Override
     public void clearObserver() {
-        // Throws without checking anything, so even a valid call fails.
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // setObserver keeps no reference, so there is nothing to clear.
     }
 
     @Override
     public boolean createUploadGroup(String aGroupId, boolean aWifiOnly) {
         Intrinsics.checkNotNullParameter(aGroupId, "aGroupId");
+        // Not answered with false: a caller that ignores the result would go on to queue files
+        // for a group that does not exist.
         throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
     }
 
@@ -44,6 +48,7 @@
         Intrinsics.checkNotNullParameter(aSourceUrl, "aSourceUrl");
         Intrinsics.checkNotNullParameter(aHeaders, "aHeaders");
         Intrinsics.checkNotNullParameter(aLocalPath, "aLocalPath");
+        // Any returned value could be taken for an accepted upload that then never happens.
         throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
     }
 
@@ -51,32 +56,38 @@
     public void restore(ArrayList aGroups, ArrayList aFiles) {
         Intrinsics.checkNotNullParameter(aGroups, "aGroups");
         Intrinsics.checkNotNullParameter(aFiles, "aFiles");
+        if (aGroups.isEmpty() && aFiles.isEmpty()) {
+            // Nothing was saved, and the empty state is the one this class is always in.
+            return;
+        }
+        // Returning here would drop the saved uploads without notice.
         throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
     }
 
     @Override
     public boolean resumeUploads(String aGroupId) {
         Intrinsics.checkNotNullParameter(aGroupId, "aGroupId");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // No group can be created here, so there is never one to resume.
+        return false;
     }
 
     @Override
     public void setObserver(BackgroundFileUploadObserverIntf aObserver) {
-        // The observer is neither stored nor checked before the exception is thrown.
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // No upload ever runs, so there is nothing to report. The observer is not stored, which
+        // avoids holding it in memory for no use.
     }
 
     @Override
     public boolean suspendUploads(String aGroupId) {
         Intrinsics.checkNotNullParameter(aGroupId, "aGroupId");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // No group can be created here, so there is never one to suspend.
+        return false;
     }
 
     @Override
     public Float uploadProgress(String aGroupId) {
-        // The return type allows null, but no value is ever returned, because the method always
-        // throws after the check.
         Intrinsics.checkNotNullParameter(aGroupId, "aGroupId");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // Null means that there is no progress to give, as no group can exist here.
+        return null;
     }
 }
